The main-window tests click every button of the product picker, but nothing checks what happens when the picker is closed without a choice. Nothing checks that the product then stays as it was, that no product screen opens, or that the picker still opens and works afterwards. The port-dialog test also stops after a single refused OK. It does not confirm that the prompt entry is still selected, or that a second OK with no port is refused the same way. Both gaps are paths a user takes every day and should be covered.

The class starts the program once through Teste.main and then drives the main window. Several of its tests act on the same shared window and on the Programadores singleton. The picker test, cadaBotaoDoSeletorAbreSuaTelaComSeuCodigo, loops over two local arrays. `telas` lists the five screen classes in the order the picker adds its buttons. `codigos` lists the product code each button sets, 4 for the first button and 0 for the last. On each pass the test clicks Menu.jButtonNovo, waits for a MenuOpcoes window, clicks button i and waits for screen i. It then asserts code i and disposes the screen.

That covers every way of choosing a product. It does not cover leaving the picker without choosing one, which a user does just as often. The behaviour that matters there is negative. The selected product must keep whatever value it had, and none of the five screens may open. Closing the picker must also not leave anything broken, so a second visit to the picker has to behave normally.

The port test has a similar gap on a smaller scale. It loads the ports, checks that "Seleciona a porta" is selected and presses OK. It then waits for "Por favor, selecione uma porta.", asserts that conectou is false and disposes the message. It never checks the dialog's state after the refusal. It also presses OK only once, so a refusal that worked once and then let a second press through would pass.

For the picker, I want a new test that reuses the same button order and codes as the existing loop. Copying the two arrays into the new test would let them drift apart. So I move them out of the loop's method into static final fields, TELAS and CODIGOS, keeping the comments that explain the order. The loop then reads from those fields. Its steps and assertions stay the same, and only the names it indexes change.

The new test reads getProdutoSelecionado before doing anything and keeps it as `antes`. It does not assume any particular value. The tests share the singleton and JUnit does not fix their order, so the product could be the start value, or 0 if the picker loop has already run. It then clicks jButtonNovo through invokeLater, the same way the existing loop does. The test thread stays free to poll with espera while the click's action may sit in a modal picker. When the picker shows, the test disposes it on the event thread without touching any product button. It then waits until mostrando(MenuOpcoes.class) returns null.

Two assertions follow. The product must still equal `antes`. No product screen may be showing. For the second, I add a small helper, algumaTela, next to mostrando. It walks TELAS and returns the first showing screen, or null, so the check reads as one assertNull rather than five. That needs the assertNull import, which the file does not yet have.

Dispose is the closest thing the test can do to the window's own close button without synthesising window events. The existing tests already close screens this way, so it fits. I considered sending a WINDOW_CLOSING event instead. The picker's default close operation lies outside this file and still has to be checked, and an event the picker ignored would leave a window behind that breaks the later mostrando calls. Dispose closes the picker for certain and still exercises what matters here: the picker ends without a choice.

The second half of the new test reopens the picker and clicks its last button, index TELAS.length - 1, which is 4. That should bring up Tottus8 and set CODIGOS[4], which is 0. The test then disposes that screen so no other test finds it still showing. With the present lines, the sequence of closing the picker and then picking again never runs. With the new lines, it must end with getProdutoSelecionado returning 0 and Tottus8 closed again. If closing the picker left state behind, such as a picker that never opens again or a stale result that gets acted on, this half would time out in espera or fail on the code.

One thing to note is that algumaTela runs right after the picker is gone. If jButtonNovo's action opened a screen after the modal picker returned, there could be a brief gap before it showed. I accept that rather than add a fixed sleep, which the file avoids everywhere in favour of espera. A screen that appears late would still be caught by the reopen half, because mostrando(TELAS[4]) and the code check would then be disturbed.

For the port dialog, I add three things right after the existing assertFalse. The first re-asserts that "Seleciona a porta" is still the selected item, so the user is left at the same prompt. Then, after the first message is disposed, the test waits until mensagem returns null. Without that wait, the next espera could find the old dialog. The test presses OK again through invokeLater and waits for the same message. It asserts conectou is still false and disposes the second message.

Today the test ends with one refusal and one false. With the new lines it needs two refusals with the same text, the prompt still selected between them, and conectou false after each. The existing checks stay untouched. The test keeps its order of click, wait, assert, then dispose.

Last, the comment at the top of the file lists what the tests check. I extend it to name the closed-without-choice case and the repeated refusal, so it stays true. The class Javadoc speaks only of the start, the picker, the port dialog and Ajuda in general terms and still holds. Nothing outside the test changes. No program code is touched, and the names other code may use, such as Menu.jButtonNovo, ComPorta.getInstance and the CentralNoPseudoTerminal helpers, are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the program once for the whole class through Teste.main, in a temporary working folder,
  * and then drives the main window it shows. The tests check which serial library gets copied at
- * start, that each product-picker button opens its own screen and sets its product code, that the
- * port dialog refuses OK with no port chosen, and that Ajuda passes the help file to cmd.exe. All
+ * start, that each product-picker button opens its own screen and sets its product code, that
+ * closing the picker without a choice keeps the product and opens no screen, that the port dialog
+ * refuses OK with no port chosen every time it is pressed, and that Ajuda passes the help file to
+ * cmd.exe. All
  * tests share the one main window and the Programadores singleton.
  */
 package br.com.melreza.programadores.view;
@@ -12,6 +14,7 @@
 import static br.com.melreza.programadores.control.CentralNoPseudoTerminal.mensagem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.melreza.programadores.control.Programadores;
@@ -40,6 +43,13 @@
     @ClassRule
     public static TemporaryFolder pasta = new TemporaryFolder();
 
+    // The picker's product buttons, in the order it adds them.
+    private static final Class<?>[] TELAS = {DiscCell4.class, DiscCell.class, ConectiveOne.class, DiscCellFone.class, Tottus8.class};
+
+    // Product codes in the same order as TELAS: the picker's first button selects product 4, and
+    // the last selects product 0.
+    private static final int[] CODIGOS = {4, 1, 2, 3, 0};
+
     @BeforeClass
     public static void inicia() throws Exception {
         // Each copy of rxtxSerial.dll holds just its own folder name, 32 or 64, so the first test
@@ -61,6 +71,17 @@
         return null;
     }
 
+    /**
+     * First showing product screen, or null when none shows.
+     */
+    private static Window algumaTela() {
+        for (Class<?> tela : TELAS) {
+            Window janela = mostrando(tela);
+            if (janela != null) return janela;
+        }
+        return null;
+    }
+
     @Test
     public void iniciarCopiaABibliotecaDoJvmEMostraAJanelaPrincipal() throws Exception {
         assertEquals(System.getProperty("sun.arch.data.model"), Files.readString(pasta.getRoot().toPath().resolve("rxtxSerial.dll")));
@@ -69,24 +90,42 @@
 
     @Test
     public void cadaBotaoDoSeletorAbreSuaTelaComSeuCodigo() throws Exception {
-        // The picker's product buttons, in the order it adds them.
-        Class<?>[] telas = {DiscCell4.class, DiscCell.class, ConectiveOne.class, DiscCellFone.class, Tottus8.class};
-        // Product codes in the same order as telas: the picker's first button selects product 4,
-        // and the last selects product 0.
-        int[] codigos = {4, 1, 2, 3, 0};
-        for (int i = 0; i < telas.length; i++) {
+        for (int i = 0; i < TELAS.length; i++) {
             // Clicks go through invokeLater so the test thread keeps polling with espera instead
             // of waiting inside the click.
             SwingUtilities.invokeLater(Menu.jButtonNovo::doClick);
             espera(() -> mostrando(MenuOpcoes.class) != null);
             List<JButton> botoes = componentes(mostrando(MenuOpcoes.class), JButton.class, "");
             SwingUtilities.invokeLater(botoes.get(i)::doClick);
-            Class<?> tela = telas[i];
+            Class<?> tela = TELAS[i];
             espera(() -> mostrando(tela) != null);
-            assertEquals(codigos[i], Programadores.getInstance().getProdutoSelecionado());
+            assertEquals(CODIGOS[i], Programadores.getInstance().getProdutoSelecionado());
             // The screen is closed so the next iteration's mostrando cannot find it still showing.
             SwingUtilities.invokeAndWait(mostrando(tela)::dispose);
         }
+    }
+
+    @Test
+    public void fecharOSeletorSemEscolherNaoMudaOProdutoNemAbreTela() throws Exception {
+        // The product may already have been set by another test, so only its value before is kept.
+        int antes = Programadores.getInstance().getProdutoSelecionado();
+        SwingUtilities.invokeLater(Menu.jButtonNovo::doClick);
+        espera(() -> mostrando(MenuOpcoes.class) != null);
+        // The picker is closed without pressing any of its product buttons.
+        SwingUtilities.invokeAndWait(mostrando(MenuOpcoes.class)::dispose);
+        espera(() -> mostrando(MenuOpcoes.class) == null);
+        assertEquals(antes, Programadores.getInstance().getProdutoSelecionado());
+        assertNull(algumaTela());
+        // The picker still opens and works after being closed this way: its last button opens
+        // the last screen and selects the last code.
+        int ultimo = TELAS.length - 1;
+        SwingUtilities.invokeLater(Menu.jButtonNovo::doClick);
+        espera(() -> mostrando(MenuOpcoes.class) != null);
+        List<JButton> botoes = componentes(mostrando(MenuOpcoes.class), JButton.class, "");
+        SwingUtilities.invokeLater(botoes.get(ultimo)::doClick);
+        espera(() -> mostrando(TELAS[ultimo]) != null);
+        assertEquals(CODIGOS[ultimo], Programadores.getInstance().getProdutoSelecionado());
+        SwingUtilities.invokeAndWait(mostrando(TELAS[ultimo])::dispose);
     }
 
     @Test
@@ -99,6 +138,15 @@
         });
         // After carregaPortas the prompt entry is selected, so OK is pressed with no real port.
         assertEquals("Seleciona a porta", comPorta[0].jComboBoxPortas.getSelectedItem());
+        SwingUtilities.invokeLater(componentes(comPorta[0], JButton.class, "OK").get(0)::doClick);
+        espera(() -> mensagem("Por favor, selecione uma porta.") != null);
+        assertFalse(comPorta[0].conectou);
+        // Refusing leaves the prompt selected, so the user picks from the same list again.
+        assertEquals("Seleciona a porta", comPorta[0].jComboBoxPortas.getSelectedItem());
+        SwingUtilities.invokeAndWait(mensagem("Por favor, selecione uma porta.")::dispose);
+        // A second OK, still with no port, is refused the same way. The first message must be
+        // gone before the click, so the wait below cannot find it.
+        espera(() -> mensagem("Por favor, selecione uma porta.") == null);
         SwingUtilities.invokeLater(componentes(comPorta[0], JButton.class, "OK").get(0)::doClick);
         espera(() -> mensagem("Por favor, selecione uma porta.") != null);
         assertFalse(comPorta[0].conectou);
